The free pricing banners on the audience screen take user counts and put them into their text exactly as given. If an account is still under its limit, or a limit arrives as a negative placeholder, the banner can tell the user that they exceed the plan by -3 users or that -1 users are allowed. That makes no sense to a reader and undermines the message. Neither the warning banner nor the block banner should ever present a user count below zero; such a count should read as 0. Zero and positive counts must appear exactly as they do today.

Both free pricing banners are lambdas that turn plain `Int` values into text arguments for string resources. `FREE_PRICING_WARNING_INFO` passes `allowedUsers` to the title, then `usersExceed` and `allowedUsers` to the subtitle. `FREE_PRICING_BLOCK_INFO` passes `allowedUsers` to its title only. In every case the value goes straight into `toTextValueChars()`, and nothing between the lambda parameter and the resource argument looks at its sign. The parameters are user counts, so a negative value has no meaning in the finished sentence, yet the type `Int` allows it.

The most likely source is `usersExceed`. A number with that name is probably a difference between the current users and the allowed users, and such a difference drops below zero as soon as the account is back under its limit. `allowedUsers` is less exposed, but a limit that uses -1 as a placeholder would go wrong in the same way. I have no evidence that either happens at present; the weakness is that these lambdas would pass the number on without question.

Take the call with `usersExceed` = -3 and `allowedUsers` = 100. Today the subtitle receives -3 and then 100 as its arguments, so the text presumably shows a minus sign. With the new lines the subtitle receives 0 and then 100, and the title still receives 100. For the documented pair (5, 100) the arguments are 5 and then 100 both before and after. For the block banner, `allowedUsers` = -1 puts -1 into the title now and puts 0 there afterwards.

The rule belongs in one small private extension, `toUserCountText`, which applies `coerceAtLeast(0)` and then makes the same `toTextValueChars()` call on an `Int` as before. There are four arguments across the two banners, and repeating the lower bound at each of them would make it easy to miss one when a banner text changes. I let the return type be inferred, because the helper should hand over whatever `toTextValueChars()` already gives to `TextValue.Resource`. Keeping it private means that no other file starts to depend on it.

I considered leaving out the banner when the excess is not positive, or throwing through `require`. Leaving it out would make the lambda's result nullable, which changes what every caller has to handle, and deciding whether a banner appears is not the job of code that only builds its content. Throwing would replace an odd number in a sentence with a crash on the audience screen, which is worse for the user. Limiting the displayed value keeps both lambdas' parameters and result type as they are, so any existing call still compiles.

There are limits to this. An excess of 0 still produces a warning banner, and the sentence may read a little oddly, but whoever decides to show the banner has to settle that. A negative `allowedUsers` shown as 0 is not the real limit either; it is only a sensible reading of a value that should not have arrived. Swapped arguments are not detected, because both parameters are valid counts, so the comment about their order stays. The comments on both lambdas and the header should also say that negative counts become 0, since they describe how the counts are passed on.

A test should build the warning banner from (-3, 100) and check that its title and subtitle match those of the banner built from (0, 100). It should do the same for the block banner with -1 and 0, and confirm that (5, 100) still puts 5 before 100 in the subtitle. The boundary value 0 deserves its own case, because `coerceAtLeast(0)` must leave it alone. Comparing whole banners is the shortest form if `InfoBannerVs` and `TextValue` have value equality, which still has to be checked; otherwise the test can compare the resolved strings.

@@ -2,7 +2,8 @@
  * Defines the three info banners for the audience screen, and each one carries its
  * AudienceInfoType as payload. The smart segments banner is one fixed value. The two free pricing
  * banners are lambdas that take user counts and build a new InfoBannerVs on each call, passing the
- * counts as text arguments into string resources.
+ * counts as text arguments into string resources. Every count goes through toUserCountText, which
+ * turns a negative number into 0, so no banner presents a user count below zero.
  */
 package com.evrilin.ui.audience.base.presentation.vs
 
@@ -29,15 +30,18 @@
 /**
  * Takes usersExceed, then allowedUsers. The title gets allowedUsers, and the subtitle gets both in
  * that order, so (5, 100) passes 5 and then 100.
+ *
+ * A negative count is passed as 0, so (-3, 100) passes 0 and then 100. The banner is still built in
+ * that case: whether to show it is up to the caller.
  */
 val FREE_PRICING_WARNING_INFO = { usersExceed: Int, allowedUsers: Int ->
     InfoBannerVs(
         payload = AudienceInfoType.WARNING_FREE_PRICING,
-        title = TextValue.Resource(R.string.pricing_free_warning_title, allowedUsers.toTextValueChars()),
+        title = TextValue.Resource(R.string.pricing_free_warning_title, allowedUsers.toUserCountText()),
         subtitle = TextValue.Resource(
             R.string.pricing_free_warning_subtitle,
-            usersExceed.toTextValueChars(),
-            allowedUsers.toTextValueChars()
+            usersExceed.toUserCountText(),
+            allowedUsers.toUserCountText()
         ),
         action = R.string.btn_upgrade.toTextValueResource(),
         icon = DesignR.drawable.ic_warning.toImageValue(tint = DesignR.color.branded_yellow_400),
@@ -48,15 +52,21 @@
 
 /**
  * Unlike the warning, this passes no actionIcon, and only allowedUsers is passed in as an
- * argument, to the title.
+ * argument, to the title. As in the warning, a negative allowedUsers is passed as 0.
  */
 val FREE_PRICING_BLOCK_INFO = { allowedUsers: Int ->
     InfoBannerVs(
         payload = AudienceInfoType.BLOCK_FREE_PRICING,
-        title = TextValue.Resource(R.string.pricing_free_block_title, allowedUsers.toTextValueChars()),
+        title = TextValue.Resource(R.string.pricing_free_block_title, allowedUsers.toUserCountText()),
         subtitle = R.string.pricing_free_block_subtitle.toTextValueResource(),
         action = R.string.btn_upgrade_now.toTextValueResource(),
         icon = DesignR.drawable.ic_attention.toImageValue(tint = DesignR.color.branded_red_300),
         backgroundColor = DesignR.color.branded_red_100,
     )
 }
+
+/**
+ * Text argument for a number of users in a banner. A negative number makes no sense to the reader,
+ * so it becomes 0; zero and positive numbers are passed on unchanged.
+ */
+private fun Int.toUserCountText() = coerceAtLeast(0).toTextValueChars()
